The change-password screen's binding can only wrap a view tree that something else has already inflated. Any screen that wants to host this layout, such as a fragment, a dialog or a test, has to know the right layout resource, inflate it by hand and then call bind. We want the binding to inflate its own layout, optionally inside a parent view group and optionally attached to it, and hand back a ready binding. Asking to attach without a parent should fail clearly. A layout that is missing views should not be attached to a parent.

Today the class has exactly one way in: the static bind method, which takes a root view, looks up nine children by id in a fixed order, and either returns a binding or throws a NullPointerException naming the first missing id. The constructor is private, so the only way to get a binding is to have a view hierarchy in hand already. The activity gets one through viewBinding(ActivityChangePwdBinding::bind), which probably binds the content view the activity has already set. That works for the activity. It leaves the binding with no tie to the layout it describes.

That gap matters whenever this screen is hosted outside an activity whose content view is set elsewhere. A fragment's onCreateView, a bottom sheet, or an instrumentation test that wants to check the tips text logic would each have to name the layout resource themselves, call LayoutInflater.inflate with the right parent and attach flag, and only then call bind. The knowledge of which layout goes with this binding would be copied to every such caller, and so would the usual slip of attaching to the parent before checking the hierarchy. The binding is the natural owner of that knowledge.

So I want two static inflate entry points beside bind. The first takes only a LayoutInflater and produces a detached root. The second takes the inflater, a nullable parent and an attachToParent flag, matching the shape Android developers already know from LayoutInflater itself. Both end in bind, so all instances still flow through the same nine lookups. The private constructor and the reasoning behind the NonNull marks on the public fields stay intact.

The layout resource is probably R.layout.activity_change_pwd, going by the binding's own name and the R.id entries it already looks up in the same R class. That still has to be checked against the resources. It needs no new dependency, because the file already imports the module's R.

One alternative the code suggests is to copy the common pattern where inflate does the inflation with attachToParent false, calls parent.addView when the flag is set, and only then calls bind. I prefer to bind first and attach afterwards. bind can throw either the NullPointerException for a missing view or a ClassCastException when the root is not a LinearLayoutCompat. If attaching came first, a broken layout would already sit inside the caller's parent when the exception escaped, leaving a half-built screen in the hierarchy. Binding first means the parent is touched only once a complete binding exists.

For the same reason, I always pass false as the attach argument to LayoutInflater.inflate and do the attaching myself. With true, LayoutInflater returns the parent rather than the inflated root. bind would then search the whole parent and cast the parent to LinearLayoutCompat, which is wrong on both counts. Passing the parent with false still lets the inflater build the root's layout params from the parent's type, which is the only thing the parent is needed for at that point.

The edge case to settle is attachToParent set to true while parent is null. Left alone, that would pass the inflation and binding and then fail with a NullPointerException on parent.addView. That reads like a bug inside the binding rather than a misuse by the caller. I check it first, before any inflation, and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". Failing before inflating also avoids building a view tree only to throw it away. Null parent with false is normal and is exactly what the single-argument overload forwards.

Take a concrete case. With a healthy layout, inflate(inflater) under the new lines inflates activity_change_pwd with no parent, binds the LinearLayoutCompat root, and returns a binding whose changePwdButton, three PasswordEditText fields, titleBar and four text views are all set. getRoot() returns that inflated root, which has no parent. Under the present lines there is no such call. The caller writes the inflate call by hand and passes its result to bind, and gets the same binding only if it picked the right resource and did not attach through the inflater.

A second case: inflate(inflater, container, true) where the layout has lost its tv_forgot_password view. bind reaches that lookup last, breaks out with that id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for the id. Because attaching happens after bind returns, container gains no child. With inflate(inflater, null, true), the caller gets the IllegalArgumentException before anything is inflated.

Several comments have to follow. The header comment says instances come from the static bind method. It should say they come from bind or from the inflate methods that hand their root to bind. The constructor comment says every instance comes from bind after every lookup succeeded. That stays true, but it should say that inflate goes through bind too, so nobody later adds a path that skips it. The getRoot comment talks about the view passed to bind. For inflate that view is the freshly inflated root, and saying so makes plain that getRoot never returns the parent.

I also give bind its own short doc, saying it is for hierarchies that are already inflated, such as an activity's content view, and that inflate is the entry point when nothing has been inflated yet. The comments inside bind about lookup order, the late cast and the break label stay accurate and need no change. bind itself keeps its signature, order of lookups, exception type and message, so the activity's viewBinding(ActivityChangePwdBinding::bind) delegate and its uses of oldPasswordEdit, newPasswordEdit, confirmPasswordEdit, changePwdButton, the tips fields and tipsText3 compile and behave as they do now.

The new code needs imports for LayoutInflater and ViewGroup from android.view, and for androidx.annotation.Nullable to mark the optional parent. That last one comes from the same annotation package the file already uses for NonNull. Nothing else in the file or its callers has to change.

A test should pin down a few things. inflate with only an inflater returns a binding whose root has no parent, and whose fields are all the children found under that root. inflate with a parent and false leaves the parent empty while the root carries layout params from that parent's type. inflate with a parent and true adds exactly the binding's root to the parent. inflate with null and true throws IllegalArgumentException before touching the inflater's output. A layout missing a required view leaves a given parent with no new children and surfaces bind's existing NullPointerException message unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds the change-password screen's inflated view tree to typed fields, so callers reach its
  * three password inputs, its button, its title bar and its four text views without repeated
- * lookups. Because the constructor is private, instances come from the static bind method. bind
- * looks each child up by id under the given root and either returns a binding with every field set
- * or throws when a child is absent. getRoot hands back the same root view that was passed to bind,
- * so the binding only holds references into that one hierarchy and keeps no other state.
+ * lookups. Because the constructor is private, instances come from the static bind method, or
+ * from the inflate methods, which inflate the change-password layout and hand its root to bind.
+ * bind looks each child up by id under the given root and either returns a binding with every
+ * field set or throws when a child is absent. getRoot hands back the same root view that was passed
+ * to bind, so the binding only holds references into that one hierarchy and keeps no other state.
  */
 package com.nortetia.nebula.account.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,8 +57,8 @@
     public final AppCompatTextView forgotPasswordText;
 
     /**
-     * Private, so every instance comes from bind after each lookup has returned a non-null view;
-     * the NonNull marks on the public fields depend on that.
+     * Private, so every instance comes from bind, called directly or through inflate, after each
+     * lookup has returned a non-null view; the NonNull marks on the public fields depend on that.
      */
     private ActivityChangePwdBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatButton changePwdButton, @NonNull PasswordEditText confirmPasswordEdit,
@@ -78,7 +82,8 @@
 
     /**
      * Returns the view that was passed to bind, already cast to LinearLayoutCompat, so callers get
-     * it with its layout type.
+     * it with its layout type. For a binding made by inflate this is the freshly inflated layout
+     * root, never the parent it may have been attached to.
      */
     @Override
     @NonNull
@@ -86,6 +91,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the change-password layout without a parent and binds it. The returned root is not
+     * attached to any view group, so the caller decides where it goes, for example by passing it
+     * to setContentView.
+     */
+    @NonNull
+    public static ActivityChangePwdBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the change-password layout and binds it. When parent is given, it is used to build
+     * the root's layout params; the root is added to parent only when attachToParent is true.
+     * Asking to attach without a parent is rejected before anything is inflated.
+     */
+    @NonNull
+    public static ActivityChangePwdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflated detached so bind sees the layout's own root rather than the parent; the root is
+        // attached afterwards, and only once every required view has been found, so a broken
+        // layout never ends up inside the caller's parent.
+        View root = inflater.inflate(R.layout.activity_change_pwd, parent, false);
+        ActivityChangePwdBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a hierarchy that is already inflated, such as an activity's content view. Use inflate
+     * when the change-password layout has not been inflated yet.
+     */
     @NonNull
     public static ActivityChangePwdBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
